Heroi accepts any int as a hero id and any ints as class codes. Class codes 0 to 5 share numbers with hero ids, so a slip like passing a hero constant where a class is meant compiles and is silently stored. An id past the last hero is also accepted. On top of that, the classes array is shared with the caller, so later writes can change a hero's classes after they were set. Heroes should only ever hold an id from 0 through MAX_ID and class codes from TANK through SUPORTE, with bad values rejected at once.

Today the constructor is a bare assignment, `this.id = id`, and `setId` is the same. The comment above `setId` even says so: any int is accepted, including values outside the id constants. The comment on `MAX_ID` says the valid range is 0 through `MAX_ID` inclusive, 61 ids in all, but nothing in the class enforces that range. A `Heroi` built with 61 or with -1 is a perfectly ordinary object until some later lookup by id goes wrong far from where the bad value came in.

The class codes are worse. `setClasses(int... classes)` stores whatever array it receives. The comment on the class constants already warns that `TANK` and `AKAI` are both 0, so an int does not reveal which set it came from. That overlap is exactly what makes a mistake easy. `setClasses(ATIRADOR, LESLEY)` compiles and stores {4, 52}, and `setClasses(MAGO, HAYABUSA)` stores {3, 13}. Neither fails. Code that later maps class codes to names or icons probably indexes by the code, so the failure would appear far from its cause, or not at all.

There is a second way bad codes get in after the fact. `setClasses` keeps the caller's array when an existing `int[]` is passed, and `getClasses` hands back the stored array itself. Both comments admit it. So even if I checked the codes on the way in, anyone holding that array could write 13 into it afterwards. A range check on its own would be easy to bypass, so the copying is part of the same fix and not a separate concern.

The controller builds every hero from the named constants, for example `new Heroi(Heroi.AKAI)`, `new Heroi(Heroi.ANGELA)` and `new Heroi(Heroi.DIGGIE)`. Its class assignments use the class constants, such as `Heroi.ASSASSINO` alone, or `Heroi.ATIRADOR` with `Heroi.ASSASSINO`. All of those fall inside the ranges I want to enforce. `CHANGE` is 60 and equals `MAX_ID`, so the upper bound is inclusive and the last hero stays valid. Correct callers keep working unchanged. Only the wrong calls that currently slip through will start failing.

For the id, I want a single private static check, `validarId`, that returns the id when it lies between `AKAI` and `MAX_ID` and otherwise throws `IllegalArgumentException`. Both the constructor and `setId` route through it. I compare against the constants rather than the literals 0 and 60. Then when a hero is added and `MAX_ID` is moved, as the `MAX_ID` comment demands, the check follows automatically. `AKAI` is 0, so the lower bound is the same as 0 today, but it reads as what it means.

For class codes, a matching `validarClasse` checks each value against `TANK` through `SUPORTE`, which is 0 to 5. Inside `setClasses` I clone the incoming array first, validate every element of the clone, and only then assign it to the field. Validating the clone rather than the original closes a small window where another thread could alter the caller's array between the check and the copy. Assigning only after every element passes makes the call all-or-nothing. If the third code is bad, the classes stored before the call are untouched rather than half-replaced. The same holds for `setId`, because the check throws before the assignment runs.

`getClasses` returns `classes.clone()`, so writing into the returned array no longer reaches the hero. That changes a documented behaviour, and its comment has to be rewritten, as does the `setClasses` comment about later writes showing through. I expect no code writes into the returned array on purpose, because the only sensible way to change classes is `setClasses`, but that is worth checking across the program. The field can still be null before `setClasses` runs, and `getClasses` must keep returning null then, so it clones only when the field is non-null.

Null input to `setClasses` needs care. With varargs, `setClasses()` produces an empty array, which is harmless: there is nothing to validate and an empty clone is stored. A caller who explicitly passes `(int[]) null`, though, gets null stored today. Rejecting that would be a separate null-guard policy that nobody has asked for, so I keep it: a null array stores null and returns early, before the clone would fail on it. The comment on `setClasses` says this plainly.

I considered other routes. One is a typed wrapper or enum for class codes, which would make the overlap with hero ids a compile error. It is the stronger design, but it changes the signature of `setClasses` and the type of `getClasses`, so every caller that passes `Heroi.MAGO` and friends would break. Another is to clamp out-of-range values to `PADRAO`. The constant comment already notes that `PADRAO` and `SEM_MANA` are both -1 and indistinguishable once stored, and silently turning 52 into -1 would just move the confusion elsewhere. Failing fast with the offending value in the message is the honest choice.

The exception messages include the allowed range built from the constants and the rejected value, e.g. "Hero id out of range 0..60: 61" and "Class code out of range 0..5: 52". That way the stack trace alone tells the maintainer which constant was mixed up. The text is in English to match the comments of the file.

Two examples make the difference concrete. Under the present lines, `new Heroi(61)` yields a hero whose `getId()` is 61. Under the new lines, the constructor throws `IllegalArgumentException` with "Hero id out of range 0..60: 61" and no object exists. Likewise, on a hero built as `new Heroi(Heroi.LESLEY)`, calling `setClasses(Heroi.ATIRADOR, Heroi.LESLEY)` stores {4, 52} today. With the change it throws with "Class code out of range 0..5: 52", and `getClasses()` still returns whatever it returned before, null if nothing was set.

Aliasing also changes in a visible way. Today, `int[] a = {Heroi.MAGO}; heroi.setClasses(a); a[0] = 13;` leaves `getClasses()[0]` reading 13. After the change it reads 3, because the hero holds its own copy. Similarly, `heroi.getClasses()[0] = 13` no longer alters the hero, and a second `getClasses()` call still returns 3.

Besides the two method comments, the comment on the class constants gains a sentence saying that `setClasses` checks values against `TANK` through `SUPORTE` precisely because of the overlap. The `MAX_ID` comment gains a sentence saying the constructor and `setId` reject anything outside the range. Both the constructor and `setId` comments state the new exception. The old `setId` comment saying any int is accepted becomes false, so it has to go.

Tests should pin down the boundaries exactly. `new Heroi(Heroi.AKAI)` and `new Heroi(Heroi.MAX_ID)` succeed, while -1 and `MAX_ID + 1` throw. A failed `setId` leaves the old id in place. `setClasses(TANK)` and `setClasses(SUPORTE)` are accepted, while -1 and 6 are rejected. A mixed call with one bad code leaves the previous classes intact. Mutating the array passed in, or the one returned, does not alter the stored codes. `getClasses` is null before any set, and after `setClasses((int[]) null)`.

@@ -19,7 +19,9 @@
     public static final int PADRAO = -1;
     /**
      * Class codes 0 to 5 share numbers with the hero ids below (TANK and AKAI are both 0), so an
-     * int alone does not show which set it came from.
+     * int alone does not show which set it came from. Because of that overlap, setClasses checks
+     * every value against TANK through SUPORTE and rejects anything else, such as a hero id like
+     * HAYABUSA (13) or the sentinel -1.
      */
     public static final int TANK = 0;
     public static final int SOLDADO = 1;
@@ -94,7 +96,8 @@
     public static final int CHANGE = 60;
     /**
      * Follows the highest id, so the valid range is 0 through MAX_ID inclusive, 61 ids in all. It
-     * must point at whichever constant is last.
+     * must point at whichever constant is last. The constructor and setId reject any id outside
+     * this range.
      */
     public static final int MAX_ID = CHANGE;
     private int id;
@@ -142,10 +145,11 @@
 
     /**
      * Only the id is set here. Every other field keeps its Java default (null, 0 or 0.0) until a
-     * setter runs.
+     * setter runs. The id must lie between AKAI and MAX_ID inclusive; any other value throws
+     * IllegalArgumentException.
      */
     public Heroi(int id) {
-        this.id = id;
+        this.id = validarId(id);
     }
 
     public void addHabilidade(HabilidadeHeroi h) {
@@ -173,11 +177,12 @@
     }
 
     /**
-     * Replaces the id given at construction. Any int is accepted, including values outside the id
-     * constants.
+     * Replaces the id given at construction. The same range check as the constructor applies, so
+     * a value outside AKAI to MAX_ID throws IllegalArgumentException and leaves the current id in
+     * place.
      */
     public void setId(int id) {
-        this.id = id;
+        this.id = validarId(id);
     }
 
     public String getNome() {
@@ -349,18 +354,30 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this hero's classes.
+     * Returns a copy of the stored codes, so writing into it leaves this hero's classes unchanged
+     * and cannot slip an invalid code past setClasses. Returns null if no classes are stored.
      */
     public int[] getClasses() {
-        return classes;
+        return classes == null ? null : classes.clone();
     }
 
     /**
      * A call like setClasses(MAGO, SUPORTE) makes Java build a new two-element array. If a caller
-     * passes an existing int[], that same array is stored, and later writes to it show here.
+     * passes an existing int[], a copy is stored, so later writes to the caller's array do not
+     * show here. Every code must lie between TANK and SUPORTE; otherwise IllegalArgumentException
+     * is thrown and the classes stored before the call stay as they were. Passing a null array
+     * stores null.
      */
     public void setClasses(int... classes) {
-        this.classes = classes;
+        if (classes == null) {
+            this.classes = null;
+            return;
+        }
+        int[] copia = classes.clone();
+        for (int classe : copia) {
+            validarClasse(classe);
+        }
+        this.classes = copia;
     }
 
     public int getValorBP() {
@@ -397,4 +414,28 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Returns the id unchanged when it lies between AKAI and MAX_ID inclusive, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int validarId(int id) {
+        if (id < AKAI || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Hero id out of range " + AKAI + ".." + MAX_ID + ": " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the class code unchanged when it lies between TANK and SUPORTE inclusive, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static int validarClasse(int classe) {
+        if (classe < TANK || classe > SUPORTE) {
+            throw new IllegalArgumentException(
+                    "Class code out of range " + TANK + ".." + SUPORTE + ": " + classe);
+        }
+        return classe;
+    }
 }
